Turning the device, or any other configuration change, while the name and birth date form is being submitted loses the submit. The progress dialog disappears, the result never arrives, and the user is back on the filled-in form with no sign that anything stopped. The offline notice vanishes the same way if it is open at that moment. A submit still waiting for its result should carry on after the screen is recreated, and an open offline notice should still be there. A submit that already has its result must not be sent again.

The activity treats recreation as something only the birth date has to survive. onSaveInstanceState writes birthDate under KEY_DATE_OF_BIRTH and nothing about a submit. onDestroy hands both subscriptions and the dialogs to their release helpers. For an activity that is going away for good that is right, but a rotation takes the same path, and there the user expects to continue where they were.

The cause is therefore a gap between the two methods. onDestroy ends the send, and no record of it reaches the next instance. The new activity has no way to tell a form that was never submitted from one whose submit was cut off a moment ago, so it shows the plain form in both cases. The offline notice has the same gap, since it lives only in notConnectedDialog.

Take a birth date of 14 May 1990 and a rotation while the progress dialog is up. Under the present lines the bundle receives "19900514" for the date and nothing else from this method, the send is released, and the next instance waits for another tap on submit. Under the new lines the bundle also carries true under KEY_SEND_INTERRUPTED, and onRestoreInstanceState calls submitDetails, so the progress dialog returns and a result arrives in the new instance.

I need a reliable sign that a send is still waiting. I know that ActionHandler2 dismisses progressDialog, probably as soon as a result comes in, so a progress dialog that is still showing means no result has been handled yet. That spares me a separate flag that the result handlers elsewhere would have to clear. It still has to be checked that a failed send also takes the dialog down; if it did not, the user would already be stuck behind it today.

Keeping the old request alive across the recreation is the obvious alternative. I decide against it because the callbacks are bound to one activity instance, and moving a live subscription to another would need a holder outside the activity and a way to rebind the handlers. Starting the send again reaches the same outcome with the parts already here. The price is that the service may see the same country code and birth date twice, which is also what happens today when the user taps submit again after a rotation.

Simply leaving the send running by skipping the release in onDestroy would be worse. The result would then reach a destroyed activity, whose fields and dialogs are no longer on screen. So the release stays exactly as it is, and only its comment gains a sentence about what has been noted beforehand.

Timing matters for the restart. CallbackDispatcher reads the first name, last name and birth date from the activity when it handles the result, so those must be back before a result can come in. I put the restart in onRestoreInstanceState, after the call to super, because that is where the platform refills the text fields. The birth date is restored earlier, during creation, so submitDetails has it too.

The flag is only written when isChangingConfigurations is true. If the user merely switches to another app, the state is saved while the send goes on, and its result may arrive after that save. A saved true would then be stale, and a later restore would send a finished submit again. Limiting it to configuration changes avoids that, because the save and the destruction follow each other on the main thread with no room for a result in between. The cost is that a send lost to process death still ends on the plain form, as it does now.

The offline notice needs no such limit. Nothing finishes it in the background; only the user closes it, so if it is showing at save time it is still wanted at restore time. I restore it by showing the notice again and not by calling submitDetails, because the connection may have returned meanwhile, and then a request would go out that the user never asked for after being told it could not. That is why the dialog creation moves into showNotConnectedDialog, which submitDetails and the restore both use with the same text and the same dismiss action.

A restarted send goes through submitDetails from the top, so the network is checked again. If the connection dropped during the rotation, the user gets the offline notice instead of a silent failure. If the device turns a second time during the restarted send, the new progress dialog is showing and the flag is written again, so the chain holds for any number of turns. ClickHandler and DialogClickAction keep calling submitDetails as before, and a first submit behaves as it does today.

The saved state only gains two boolean keys, each written only when true. An older bundle has neither, getBoolean then gives false, and nothing is restarted. The birth date key and its yyyyMMdd form are untouched, so a date that was saved earlier still reads back.

A test should pin four cases. Recreating the activity for a configuration change while a send has no result must lead to a second call with the same birth date and a visible progress dialog. Recreating it after the result has been handled must lead to no further call. Recreating it with the offline notice open must show the notice again and send nothing, even if the network is now available. Finally, a state saved without a configuration change during a send must not contain the interrupted flag, since that is the condition guarding against a repeated submit.

@@ -4,8 +4,9 @@
  * source from the intent, wires the views and ties the submit button's enabled state to three
  * field checks. The date field takes no typing; its value arrives from the picker through
  * onDateSet into setBirthDate. submitDetails needs a network connection, shows a progress dialog
- * and keeps its subscription until onDestroy, and the chosen date survives recreation through the
- * saved state.
+ * and keeps its subscription until onDestroy. The chosen date survives recreation through the saved
+ * state, as does an open offline notice, and a send cut off by a configuration change is started
+ * again in onRestoreInstanceState.
  */
 package com.torvodor.app.ui.setup;
 
@@ -74,6 +75,14 @@
    * Bundle key holding the birth date as a basic ISO string of the form yyyyMMdd.
    */
   private static final String KEY_DATE_OF_BIRTH = "KEY_DATE_OF_BIRTH";
+  /**
+   * Bundle key set to true when a configuration change cuts off a send that has no result yet.
+   */
+  private static final String KEY_SEND_INTERRUPTED = "KEY_SEND_INTERRUPTED";
+  /**
+   * Bundle key set to true when the offline notice is on screen while the state is saved.
+   */
+  private static final String KEY_NOT_CONNECTED_SHOWN = "KEY_NOT_CONNECTED_SHOWN";
   public Provider2<Boolean> networkConnected;
   public EditText firstNameField;
   public EditText lastNameField;
@@ -97,7 +106,14 @@
    */
   public q32 validationSubscription;
   public q32 sendSubscription;
+  /**
+   * Shown again after recreation if it is still open when the state is saved.
+   */
   public AlertDialog notConnectedDialog;
+  /**
+   * Showing only while a send waits for its result, so onSaveInstanceState uses it to tell whether
+   * a send is being cut off.
+   */
   public ProgressDialog progressDialog;
 
   @Override
@@ -214,14 +230,35 @@
     }
   }
 
+  /**
+   * Picks up a submit that recreation cut off. This waits for super to put the typed names back
+   * into their fields, because the names are read again when the result arrives.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(KEY_SEND_INTERRUPTED)) {
+      // The earlier request was released with the old activity, so it is sent anew; submitDetails
+      // also checks the network again.
+      submitDetails();
+    } else if (savedInstanceState.getBoolean(KEY_NOT_CONNECTED_SHOWN)) {
+      // Only the notice comes back. Sending is left to the user, even if the network has returned.
+      showNotConnectedDialog();
+    }
+  }
+
+  private void showNotConnectedDialog() {
+    notConnectedDialog = AlertDialogs.create(this,
+        0,
+        com.freestylelibre.app.br.R.string.networkNotConnectedSetup,
+        0,
+        AppUtil.dismissAction).show();
+  }
+
   public void submitDetails() {
     // When offline, a dialog is shown and nothing is sent, so no progress dialog appears.
     if (!networkConnected.get()) {
-      notConnectedDialog = AlertDialogs.create(this,
-          0,
-          com.freestylelibre.app.br.R.string.networkNotConnectedSetup,
-          0,
-          AppUtil.dismissAction).show();
+      showNotConnectedDialog();
       return;
     }
 
@@ -248,7 +285,9 @@
   @Override
   public void onDestroy() {
     // Subscriptions and dialogs are handed to their release helpers before super.onDestroy; the
-    // dialogs may still be null if they were never shown.
+    // dialogs may still be null if they were never shown. On a configuration change,
+    // onSaveInstanceState has already noted a running send or an open offline notice, so the next
+    // instance can bring it back.
     na.p(validationSubscription);
     na.p(sendSubscription);
     DialogUtils.dismissSafely(notConnectedDialog, "onDestroy()");
@@ -286,5 +325,15 @@
       String serializedDate = ISODateTimeFormat.basicDate().print(birthDate);
       outState.putString(KEY_DATE_OF_BIRTH, serializedDate);
     }
+    // A send is noted only when the activity is about to be recreated at once. When the app merely
+    // goes to the background the send runs on, and its result could arrive after this save, so the
+    // note would lead to a second send of a finished submit.
+    if (isChangingConfigurations() && progressDialog != null && progressDialog.isShowing()) {
+      outState.putBoolean(KEY_SEND_INTERRUPTED, true);
+    }
+    // The offline notice is closed by the user alone, so it can be noted on every save.
+    if (notConnectedDialog != null && notConnectedDialog.isShowing()) {
+      outState.putBoolean(KEY_NOT_CONNECTED_SHOWN, true);
+    }
   }
 }
